The options picker's constructor does too much in one run. Cancel and submit are set up with the same colour, size and click statements written out twice, the wheel's styling sits between a button's styling and its click handler, and the rule for what submit reports is buried in an inline handler. Please remove the button duplication and break the constructor up, so that each concern can be read and changed on its own. This is a pure tidy-up: appearance, the reported selection, closing behaviour and the public methods must all stay exactly as they are.

The constructor handles several unrelated jobs in one stretch. It looks up the cancel and submit buttons, colours and sizes them, sets the title size, finds the wheel and styles it, then returns to the two buttons to attach their click handlers, and finally positions the window. Nothing is wrong in what it does; the difficulty is that someone changing one button has to read past the whole wheel setup to find the other half of that button.

The real duplication is in the buttons. Both get a setTextColor call, both get a setTextSize call with COMPLEX_UNIT_SP and the same builder.subCalSize, and both get a setOnClickListener call. Only three things differ: the view id, the colour and the action. One helper that takes the root view and those three values covers both, and it reads the shared size from the builder itself, so the two buttons cannot drift apart in size by accident. The title also uses COMPLEX_UNIT_SP, but it takes titleSize and has no click action here, so folding it into the same helper would only add special cases.

Cancel's action is a single dismiss call and is fine as a lambda passed at the call site. Submit's action carries a rule: it reports to the listener only when there is a listener and a non-empty list, and it closes either way. That deserves a named method, with the comment about the empty case sitting directly above it. A method taking the clicked View matches what a click listener needs, so a method reference does the wiring.

The six wheel setters all read from the builder and write to the wheel, so they move together into one method in the same order. I leave the findViewById assignment of the wheel in the constructor, since the field is probably final and a helper could not assign it. The window positioning becomes a method of its own too, with its null check and its two calls untouched. I considered one large method for all the styling, but that would just relocate the long run of statements without separating anything.

Ordering needs some care. The wheel styling has to run after the wheel has been looked up, so its call goes directly below that assignment. The click handlers are now attached before the wheel is found, which is harmless: submit reads the wheel only when it is clicked, and by then construction has finished. The helpers read the builder through the field instead of the constructor parameter, so that field must be assigned before the first of them is called; it is probably set at the top of the constructor, and that is worth a glance. Window positioning stays last, after setContentView and setCanceledOnTouchOutside.

Take a builder with cancelColor grey, submitColor blue and subCalSize 18. Under the present lines cancel gets grey and 18 sp, submit gets blue and 18 sp, and each gets its handler further down. Under the new lines the helper runs once with the cancel id, grey and the dismiss lambda, and once with the submit id, blue and the submit method, so each button ends with the same colour, the same 18 sp and the same action.

For the click itself, suppose three items are loaded and the wheel rests on index 2. Today submit calls onOptionsSelect with 2, 0, 0 and the clicked view, then dismisses. The extracted method makes the same call with the same arguments and dismisses afterwards, so a listener still runs before the dialog closes. With an empty list, or before setPicker has stored one, the condition fails in both versions and only the dismiss happens. With no listener on the builder it is the same: close, report nothing.

Callers should notice nothing. The builder's build method creates the picker by passing itself to the constructor, and that signature does not change, nor do setPicker and show. The new methods are all private, so they add nothing to the class's surface and a subclass cannot override them, which matters because all but the submit method are called during construction.

Since this is meant to preserve behaviour, a test should pin the places where a slip would show. Clicking submit with the wheel at 2 should deliver 2, 0, 0 and the submit view exactly once and leave the dialog closed. Clicking submit with an empty list should close without a callback, and so should clicking cancel with items loaded. A check with distinct cancel and submit colours would catch the likeliest mistake in this kind of tidy-up, which is handing the helper the wrong colour or action for an id.

@@ -39,36 +39,42 @@
         if (builder.layoutBgRes != 0) view.setBackgroundResource(builder.layoutBgRes);
         else view.setBackgroundColor(builder.bgColor);
         view.findViewById(R.id.rv_topbar).setBackgroundColor(builder.titleBgColor);
-        TextView cancel = view.findViewById(R.id.btnCancel), submit = view.findViewById(R.id.btnSubmit);
-        cancel.setTextColor(builder.cancelColor);
-        submit.setTextColor(builder.submitColor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.subCalSize);
-        submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.subCalSize);
+        bindButton(view, R.id.btnCancel, builder.cancelColor, v -> dialog.dismiss());
+        bindButton(view, R.id.btnSubmit, builder.submitColor, this::submit);
         ((TextView) view.findViewById(R.id.tvTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize);
         wheel = view.findViewById(R.id.options1);
+        styleWheel();
+        dialog.setContentView(view);
+        // Tapping outside dismisses without a callback, as cancel does.
+        dialog.setCanceledOnTouchOutside(true);
+        pinToBottom();
+    }
+
+    private void pinToBottom() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // Full screen width, with height wrapping the content, pinned to the bottom edge.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Cancel and submit share one text size and differ only in colour and action.
+    private void bindButton(View view, int id, int color, View.OnClickListener action) {
+        TextView button = view.findViewById(id);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.subCalSize);
+        button.setOnClickListener(action);
+    }
+
+    // Needs the wheel to have been looked up already.
+    private void styleWheel() {
         wheel.setBackgroundColor(builder.bgColor);
         wheel.setTextSize(builder.contentTextSize);
         wheel.setTextColorOut(builder.textColorOut);
         wheel.setDividerColor(builder.dividerColor);
         wheel.setDividerType(builder.dividerType);
         wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        // Before setPicker, or with an empty list, submit just closes without calling the
-        // listener.
-        submit.setOnClickListener(v -> {
-            // 没有选项时无可选
-            if (builder.listener != null && items != null && !items.isEmpty()) builder.listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0, v);
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-        // Tapping outside dismisses without a callback, as cancel does.
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full screen width, with height wrapping the content, pinned to the bottom edge.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     public void setPicker(List<T> items) {
@@ -82,4 +88,12 @@
     public void show() {
         dialog.show();
     }
+
+    // Before setPicker, or with an empty list, submit just closes without calling the
+    // listener.
+    private void submit(View v) {
+        // 没有选项时无可选
+        if (builder.listener != null && items != null && !items.isEmpty()) builder.listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0, v);
+        dialog.dismiss();
+    }
 }
